Most settings in a decoded device status exist only as localized text with a unit or a word attached. Several of those texts also merge different values into one string. -21 limits and zero delays both read "not used", and unknown baud-rate, contact and contact-status codes borrow another field's text. A settings screen that wants to prefill an editor or compare values has to parse display strings, and sometimes it cannot recover the real value at all. The percentage at index 239 is formatted and then discarded. Every setting should expose its raw number or code beside its unchanged text, and the index 239 value should be available.

Today parseData works in two styles. A few values are kept as numbers next to their text: code210 with code210Text, tempTenths with temperature, and the schedule hours and minutes. Everything from index 222 onward is mostly read straight into a String.format call, so the number exists only inside the formatted result. A caller that wants to work with the setting, for example a binding that fills an edit field, gets text like "30℃", a step count followed by the step2 string, or a count followed by the hours text. It would have to strip localized units to get back to a number.

For some fields even parsing cannot work, because the text deliberately loses information. tempLimit_format turns -21 into the not_used string and time_format does the same with zero. The constant-use codes map 0 and 1 to words and every other code to the delay text. The baud rate maps codes 0 to 4 to speeds and every other code to duration2Seconds. contactPoint falls back to baudRate, and contactStatus falls back to temperature or contactPoint. Take baudRate code 7 with a zero word at 252. The baudRate text becomes not_used, and nothing anywhere says the code was 7. The comment near contactStatus already describes a chain where contact-status 2, contact 5 and baud 9 all end as not_used. That is the clearest example of the data being unrecoverable from the text.

There is also a plain gap. The word at index 239 is passed to String.format and the result is thrown away. Structurally, 237 to 241 mirror 223 to 227: two temperatures, two percentages and a step count. So 239 sits next to percent3 the way percentValue sits next to highWindPercent. The value is decoded but never reaches a field.

My fix is to give every setting a public int field that holds the word or register exactly as read, sentinels included. The existing text is then built from that field instead of from a second inline read. Names follow what the file already does with code210 and tempTenths. Plain values get a Raw suffix, so targetTemp1Raw sits next to targetTemp1. Enumerated values that the texts interpret get a Code suffix: usageCode, enabledStateCode, constantUseCode, constantUse2Code, baudRateCode, contactPointCode and contactStatusCode. Index 256 is a tenths value like index 212, so its field is temperature3Tenths, which matches tempTenths. The 239 value gets percentValue2Raw plus a percentValue2 text formatted like its neighbours.

Several locals already hold these numbers: use220, uses2, constantUseCode, constantUse2Code, baudRate1, contact1, contactStat, tempLimit and the reused minutes variable. I could keep them and copy each into a field. That leaves two names for one value. Worse, constantUseCode and constantUse2Code would shadow fields of the same name, and a later reader could easily assign the wrong one. So I replace those locals with the fields themselves. The expressions below a declaration keep their shape and simply read the field. The constantUseStatus and constantUseStatus2 expressions need no change at all, because they already use those names. The minutes variable was shared across 231, 242 to 245, 251 and 252, and tempLimit across 228 to 230. Both disappear, since each read now goes into its own field.

I considered another approach: leave all the formatting lines alone and read the raw values again in a separate block near the end. That is less churn, but every index would appear twice, and nothing would stop the text and the number drifting apart if one index changes. Reading once into the field and formatting from the field makes them agree by construction. The one re-read of index 212 before contactStatus is not mine to change. It stays as it is.

The output must not change for anyone who reads text today. The callers that copy enabledState, durationSeconds, delay2Minutes, baudRate, contactPoint, contactStatus, dutyPercent, equipmentNumber and the constant-use fields must get identical strings. Every format string, unit and helper call stays the same. Only the argument changes, from an inline readWord or readRegister to the field just assigned from that same call. The order also stays intact. delayMinutes is still set before constantUseStatus, delay2Minutes before constantUseStatus2, duration2Seconds before baudRate, baudRate before contactPoint, and temperature before contactStatus. Those chained fallbacks depend on that order, and I keep it.

Example one: a buffer with -21 at index 228 and 15 at index 231. Today tempLimit1 is the not_used text and delayMinutes is "15" followed by the minute text, and no number survives. Afterwards both texts are identical, tempLimit1Raw is -21 and delayMinutesRaw is 15. A caller can test tempLimit1Raw == -21 instead of comparing against a localized string.

Example two: contact-status 2 at 255, contact 5 at 254, baud 9 at 253 and zero at 252. Today duration2Seconds, baudRate, contactPoint and contactStatus all end up as the not_used text. Afterwards those four texts are unchanged. duration2SecondsRaw is 0, baudRateCode is 9, contactPointCode is 5 and contactStatusCode is 2. I also update the comment above contactStatus, because it names contactStat, contact1 and baudRate1, which no longer exist. It now says that the codes keep 2, 5 and 9 while the text ends as not_used. Likewise, the comment about indexes 242 to 244 going through the minutes variable becomes false, so I reword it to say that these indexes are temperatures shown through the same -21 rule as the limits.

Types are the main thing to get right. Every local I replace was declared int and fed from readWord or readRegister, so int fields take the same values unchanged. temperature3 used to format readWord(data, 256) * 0.1. Formatting temperature3Tenths * 0.1 is the same int-times-double arithmetic, so 180 still becomes "18.0℃". durationSeconds keeps its own inline zero check and only switches from minutes to durationSecondsRaw.

The new fields follow the same update timing as the texts. They are overwritten in place during parseData, in the same sequence as their text. Observers probably already wait for the change notification before reading anything, so they can read the numbers at the same moment. None of the fields a caller reads today is renamed or retyped. The binding code should compile and behave exactly as before, and it can start using the numbers whenever it wants.

A test should pin down a few things. First, each Raw field equals the word at its index for an ordinary buffer. Second, the sentinel cases keep the true value: -21 in the limit and temperature6 to 8 fields, and zero in the delay and duration fields, while the texts still show not_used. Third, out-of-range baud, contact and contact-status codes survive in their Code fields while the texts follow the existing fallback chain. Fourth, percentValue2 reads the word at 239 with a percent sign. A further case should compare every pre-existing text field against the values the current code produces for the same buffer, so the refactor cannot shift any displayed string.

@@ -101,6 +101,63 @@
     public String sched4Time;
 
     /**
+     * Raw numbers behind the formatted settings texts, so callers can compare or edit a setting
+     * without parsing localized text. Each holds the word read from the buffer as it is, including
+     * the values that the texts replace: -21 for the temperature limits and zero for the delays
+     * and durations.
+     */
+    public int targetTemp1Raw;
+    public int tempDeviationRaw;
+    public int percentValueRaw;
+    public int highWindPercentRaw;
+    public int stepTwoRaw;
+    public int tempLimit1Raw;
+    public int tempLimit2Raw;
+    public int tempLimit3Raw;
+    public int delayMinutesRaw;
+    public int percent2Raw;
+    public int temperature5Raw;
+    public int temperature4Raw;
+    public int percentValue2Raw;
+    public int percent3Raw;
+    public int stepTwo2Raw;
+    public int temperature6Raw;
+    public int temperature7Raw;
+    public int temperature8Raw;
+    public int delay2MinutesRaw;
+    public int dutyPercentRaw;
+    public int equipmentNumberRaw;
+    public int durationSecondsRaw;
+    public int duration2SecondsRaw;
+    /**
+     * Temperature at index 256 in tenths of a degree, so 180 becomes the text "18.0℃".
+     */
+    public int temperature3Tenths;
+    public int hours1Raw;
+    public int hours2Raw;
+    public int hours3Raw;
+    public int hours4Raw;
+    public int hours5Raw;
+
+    /**
+     * Codes behind the status texts. Those texts fall back to other fields for codes they do not
+     * name, so these are the only way to tell, for example, baud-rate code 7 from a real duration.
+     */
+    public int usageCode;
+    public int enabledStateCode;
+    public int constantUseCode;
+    public int constantUse2Code;
+    public int baudRateCode;
+    public int contactPointCode;
+    public int contactStatusCode;
+
+    /**
+     * Percentage at index 239, which sits beside percent3 the way percentValue sits beside
+     * highWindPercent.
+     */
+    public String percentValue2;
+
+    /**
      * Returns the not-used text when the value is -21 and otherwise the number with its unit, so
      * 30 becomes "30℃" and -21 becomes the not_used string.
      */
@@ -174,58 +231,72 @@
         option3 = ((reg220 >> 3) & 1) > 0;
         option4 = ((reg220 >> 4) & 1) > 0;
         // Any nonzero value at index 222 counts as used.
-        int use220 = readRegister(data, 222);
-        usageStatus = use220 == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
-        usageUsed = use220 == 0 ? false : true;
-        targetTemp1 = String.format("%d%s", readWord(data, 223), "℃");
-        tempDeviation = String.format("%d%s", readWord(data, 224), "℃");
-        percentValue = String.format("%d%s", readWord(data, 225), "%");
-        highWindPercent = String.format("%d%s", readWord(data, 226), "%");
-        stepTwo = String.format("%d%s", readWord(data, 227), getString2(R.string.step2));
+        usageCode = readRegister(data, 222);
+        usageStatus = usageCode == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
+        usageUsed = usageCode == 0 ? false : true;
+        // Each setting is read into its raw field first and its text is built from that number, so
+        // the two always describe the same buffer.
+        targetTemp1Raw = readWord(data, 223);
+        targetTemp1 = String.format("%d%s", targetTemp1Raw, "℃");
+        tempDeviationRaw = readWord(data, 224);
+        tempDeviation = String.format("%d%s", tempDeviationRaw, "℃");
+        percentValueRaw = readWord(data, 225);
+        percentValue = String.format("%d%s", percentValueRaw, "%");
+        highWindPercentRaw = readWord(data, 226);
+        highWindPercent = String.format("%d%s", highWindPercentRaw, "%");
+        stepTwoRaw = readWord(data, 227);
+        stepTwo = String.format("%d%s", stepTwoRaw, getString2(R.string.step2));
 
         // All three limits use -21 as the not-used value through tempLimit_format.
-        int tempLimit = readWord(data, 228);
-        tempLimit1 = tempLimit_format(tempLimit, "℃");
-
-        tempLimit = readWord(data, 229);
-        tempLimit2 = tempLimit_format(tempLimit, "℃");
-
-        tempLimit = readWord(data, 230);
-        tempLimit3 = tempLimit_format(tempLimit, "℃");
-
-        int minutes = readWord(data, 231);
-        delayMinutes = time_format(minutes, getString2(R.string.min));
+        tempLimit1Raw = readWord(data, 228);
+        tempLimit1 = tempLimit_format(tempLimit1Raw, "℃");
+
+        tempLimit2Raw = readWord(data, 229);
+        tempLimit2 = tempLimit_format(tempLimit2Raw, "℃");
+
+        tempLimit3Raw = readWord(data, 230);
+        tempLimit3 = tempLimit_format(tempLimit3Raw, "℃");
+
+        delayMinutesRaw = readWord(data, 231);
+        delayMinutes = time_format(delayMinutesRaw, getString2(R.string.min));
 
         // Values other than 0 and 1 keep the previously formatted text
-        int constantUseCode = readWord(data, 232);
+        constantUseCode = readWord(data, 232);
         constantUseStatus = constantUseCode == 0 ? getString2(R.string.not_used) :
                 (constantUseCode == 1 ? getString2(R.string.used) : delayMinutes);
         // Any nonzero code sets constantUsed, including codes that show the delay text.
         constantUsed = constantUseCode == 0 ? false : true;
 
-        percent2 = String.format("%d%s", readWord(data, 233), "%");
-        int uses2 = readRegister(data, 236);
-        enabledState = uses2 == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
-        enabledStateUsed = uses2 == 0 ? false : true;
-        temperature5 = String.format("%d%s", readWord(data, 237), "℃");
-        temperature4 = String.format("%d%s", readWord(data, 238), "℃");
-
-        String.format("%d%s", readWord(data, 239), "%");
-        percent3 = String.format("%d%s", readWord(data, 240), "%");
-        stepTwo2 = String.format("%d%s", readWord(data, 241), getString2(R.string.step2));
-        minutes = readWord(data, 242);
-        // Indexes 242 to 244 go through the minutes variable but are formatted as temperatures,
-        // with -21 shown as not used.
-        temperature6 = tempLimit_format(minutes, "℃");
-        minutes = readWord(data, 243);
-        temperature7 = tempLimit_format(minutes, "℃");
-        minutes = readWord(data, 244);
-        temperature8 = tempLimit_format(minutes, "℃");
-
-        minutes = readWord(data, 245);
-        delay2Minutes = time_format(minutes, getString2(R.string.min));
-
-        int constantUse2Code = readWord(data, 246);
+        percent2Raw = readWord(data, 233);
+        percent2 = String.format("%d%s", percent2Raw, "%");
+        enabledStateCode = readRegister(data, 236);
+        enabledState = enabledStateCode == 0 ? getString2(R.string.not_used) :
+                getString2(R.string.used);
+        enabledStateUsed = enabledStateCode == 0 ? false : true;
+        temperature5Raw = readWord(data, 237);
+        temperature5 = String.format("%d%s", temperature5Raw, "℃");
+        temperature4Raw = readWord(data, 238);
+        temperature4 = String.format("%d%s", temperature4Raw, "℃");
+
+        percentValue2Raw = readWord(data, 239);
+        percentValue2 = String.format("%d%s", percentValue2Raw, "%");
+        percent3Raw = readWord(data, 240);
+        percent3 = String.format("%d%s", percent3Raw, "%");
+        stepTwo2Raw = readWord(data, 241);
+        stepTwo2 = String.format("%d%s", stepTwo2Raw, getString2(R.string.step2));
+        // Indexes 242 to 244 are formatted as temperatures with the same rule as the limits at 228
+        // to 230, so -21 is shown as not used.
+        temperature6Raw = readWord(data, 242);
+        temperature6 = tempLimit_format(temperature6Raw, "℃");
+        temperature7Raw = readWord(data, 243);
+        temperature7 = tempLimit_format(temperature7Raw, "℃");
+        temperature8Raw = readWord(data, 244);
+        temperature8 = tempLimit_format(temperature8Raw, "℃");
+
+        delay2MinutesRaw = readWord(data, 245);
+        delay2Minutes = time_format(delay2MinutesRaw, getString2(R.string.min));
+
+        constantUse2Code = readWord(data, 246);
         // 0 gives not used and 1 gives used, while any other code shows delay2Minutes, so
         // delay2Minutes has to be assigned first.
         constantUseStatus2 =
@@ -235,53 +306,61 @@
         constantUsed2 = constantUse2Code == 0 ? false : true;
 
 
-        dutyPercent = String.format("%d%s", readWord(data, 247), "%");
-
-        equipmentNumber = String.format("%d%s", readWord(data, 250), getString2(R.string.earned));
-
-        minutes = readWord(data, 251);
+        dutyPercentRaw = readWord(data, 247);
+        dutyPercent = String.format("%d%s", dutyPercentRaw, "%");
+
+        equipmentNumberRaw = readWord(data, 250);
+        equipmentNumber = String.format("%d%s", equipmentNumberRaw, getString2(R.string.earned));
+
+        durationSecondsRaw = readWord(data, 251);
         // Follows the same zero rule as time_format, so 10 becomes "10" plus the second text.
-        durationSeconds = minutes == 0 ? getString2(R.string.not_used) :
-                String.format("%d%s", minutes, getString2(R.string.sec));
-
-        minutes = readWord(data, 252);
-        duration2Seconds = time_format(minutes, getString2(R.string.sec));
+        durationSeconds = durationSecondsRaw == 0 ? getString2(R.string.not_used) :
+                String.format("%d%s", durationSecondsRaw, getString2(R.string.sec));
+
+        duration2SecondsRaw = readWord(data, 252);
+        duration2Seconds = time_format(duration2SecondsRaw, getString2(R.string.sec));
 
         // Codes 0 to 4 map to 9600 through 115200 bps, while any other code, such as 7, shows the
         // duration2Seconds text, which therefore has to be assigned first.
-        int baudRate1 = readWord(data, 253);
-        baudRate = baudRate1 == 0 ? "9600bps" : (baudRate1 == 1 ? "19200bps" :
-                (baudRate1 == 2 ? "38400bps" : (baudRate1 == 3 ? "57600bps" :
-                        baudRate1 == 4 ? "115200bps" : duration2Seconds)));
-
-        int contact1 = readWord(data, 254);
+        baudRateCode = readWord(data, 253);
+        baudRate = baudRateCode == 0 ? "9600bps" : (baudRateCode == 1 ? "19200bps" :
+                (baudRateCode == 2 ? "38400bps" : (baudRateCode == 3 ? "57600bps" :
+                        baudRateCode == 4 ? "115200bps" : duration2Seconds)));
+
+        contactPointCode = readWord(data, 254);
         // Codes other than 0 and 1 take the baudRate text, so this assignment depends on the
         // baud-rate line above it.
         contactPoint =
-                contact1 == 0 ? getString2(R.string.a_contact_point) :
-                        (contact1 == 1 ? getString2(R.string.b_contact_point) : baudRate);
+                contactPointCode == 0 ? getString2(R.string.a_contact_point) :
+                        (contactPointCode == 1 ? getString2(R.string.b_contact_point) : baudRate);
 
         // Reads index 212 again so temperature holds this buffer's value just before contactStatus
         // can reuse it.
         tempTenths = readWord(data, 212);
         temperature = String.format("%.1f%s", tempTenths * 0.1, "℃");
 
-        int contactStat = readWord(data, 255);
+        contactStatusCode = readWord(data, 255);
         // Code 1 shows the temperature text and any code above 1 shows contactPoint, so the
-        // fallbacks chain. For example, contactStat 2, contact1 5 and baudRate1 9 with a zero at
-        // 252 end in the not_used text.
-        contactStatus = contactStat == 0 ? getString2(R.string.not_used) :
-                (contactStat == 1 ? temperature : contactPoint);
+        // fallbacks chain. For example, contactStatusCode 2, contactPointCode 5 and baudRateCode 9
+        // with a zero at 252 end in the not_used text, while the three codes keep 2, 5 and 9.
+        contactStatus = contactStatusCode == 0 ? getString2(R.string.not_used) :
+                (contactStatusCode == 1 ? temperature : contactPoint);
 
         // Index 256 is also in tenths, so 180 becomes "18.0℃".
-        temperature3 = String.format("%.1f%s", readWord(data, 256) * 0.1, "℃");
+        temperature3Tenths = readWord(data, 256);
+        temperature3 = String.format("%.1f%s", temperature3Tenths * 0.1, "℃");
 
         // Indexes 257 to 261 each become a count followed by the hours text.
-        hours1 = String.format("%d%s", readWord(data, 257), getString2(R.string.hours));
-        hours2 = String.format("%d%s", readWord(data, 258), getString2(R.string.hours));
-        hours3 = String.format("%d%s", readWord(data, 259), getString2(R.string.hours));
-        hours4 = String.format("%d%s", readWord(data, 260), getString2(R.string.hours));
-        hours5 = String.format("%d%s", readWord(data, 261), getString2(R.string.hours));
+        hours1Raw = readWord(data, 257);
+        hours1 = String.format("%d%s", hours1Raw, getString2(R.string.hours));
+        hours2Raw = readWord(data, 258);
+        hours2 = String.format("%d%s", hours2Raw, getString2(R.string.hours));
+        hours3Raw = readWord(data, 259);
+        hours3 = String.format("%d%s", hours3Raw, getString2(R.string.hours));
+        hours4Raw = readWord(data, 260);
+        hours4 = String.format("%d%s", hours4Raw, getString2(R.string.hours));
+        hours5Raw = readWord(data, 261);
+        hours5 = String.format("%d%s", hours5Raw, getString2(R.string.hours));
 
         // Runs only after every field has been assigned, so listeners never see a buffer that is
         // only partly decoded.
